The paged goods list in the store's "all goods" tab can end up with mixed or missing rows. A request still in flight when the screen is left, or when it is shown again, is applied to the new, freshly cleared list. A late failure also moves the new page counter. A page whose answer cannot be parsed is silently skipped. Right after returning to the screen, scrolling can ask for a next page using the old list's state. Each visit should show exactly the pages of that visit, in order. Failed pages should be retried instead of lost.

Loading in this fragment is driven by two pieces of state: currentPage, which loadData post-increments every time it sends a request, and hasNextPage and totalPage, which analysisJson writes as soon as any response is parsed. onStart clears mStoreGoodsBeanList, sets currentPage to 1 and sends page 1 in mode 0. onLoad sends the next page in mode 1 whenever hasNextPage is true. The handler then either replaces the rows (mode 0) or appends them (mode 1).

Nothing ties a response to the visit that sent it. Volley delivers whatever comes back, and the handler applies it to whatever list exists at that moment. Here is a concrete case. totalPage is 3, pages 1 and 2 are loaded, and the user scrolls, so page 3 goes out and currentPage becomes 4. The user leaves the screen. onStop sees 4 > 3 and sets currentPage to 1. On return, onStart clears the list and sends page 1, leaving currentPage at 2. If page 1 answers first, the late page 3 answer is then appended in mode 1. The list shows page 1 followed by page 3, and hasNextPage becomes false from page 3's parse, so page 2 can never be reached in this visit.

The error path has the same flaw in a worse form. If that late page 3 request fails instead, its error listener runs currentPage-- against the new visit's counter and turns 2 into 1. The next onLoad then asks for page 1 again in mode 1 and duplicates the first page's rows.

There is also a plain skip on parse failure. When a page 2 response carries a code other than "1001", analysisJson shows the toast and returns null, and the handler turns that into an empty list. But currentPage was already moved to 3 when the request was sent, and hasNextPage still holds true from page 1. The next onLoad therefore asks for page 3, and page 2 is never shown. Only a network error steps the counter back today, not a bad answer.

Finally, onStart does not touch hasNextPage. Between onStart and the arrival of page 1, onLoad can fire with the previous visit's value and send a mode 1 request for page 2 of a list that is being rebuilt. The comment on onLoad even says as much.

I want each request to carry an identifier of the run it belongs to, so a response or error from an earlier run can be recognised and ignored. I add an int field, loadGeneration. onStart increments it before it starts the new run, and onStop increments it so that nothing arriving after the screen is left is applied. loadData captures the value in a final local when it builds the request. The success listener puts it into msg.arg1, and the error listener compares it directly. The handler drops any message whose arg1 differs from the current loadGeneration.

Dropping a stale mode 1 message needs one extra step. The list entered its loading state when onLoad fired, and only mode 1 handling or the error listener ends it through onLoadComplete. Mode 0 never does. If a stale page answer were simply discarded after the user came back, the footer could stay in its loading state. So the stale branch still calls onLoadComplete for mode 1 and then returns without touching rows or page state. In the error listener I guard only the currentPage-- with the generation check and keep the onLoadComplete call unconditional, for the same reason.

For stale answers to leave page state alone, analysisJson must stop writing hasNextPage and totalPage itself. It runs inside the listener before anyone knows whether the answer is current. I change this private method to return the parsed StoreGoodsMessageBean, or null in exactly the cases where it returned null before, except a "1001" answer whose list is null. The handler then copies isHasNextPage and getTotalPage into the fields only after the generation check passes. A bean whose getList is null still becomes an empty result, as the null list did before. The toast for unknown codes stays in analysisJson unchanged. I considered moving it, but that would change when and whether the message appears, and it is not part of this problem.

In the handler, a null bean for the current run now steps currentPage back by one, just as a network error does. For mode 1 this means the failed page is requested again by the next onLoad, because hasNextPage keeps its earlier value. For mode 0 the counter goes back to 1 and hasNextPage stays false, so nothing more loads until the next onStart. The list was already cleared there, and the handler still shows it empty as before.

onStart also resets hasNextPage to false and totalPage to 0. The old list's state then cannot send a page request before page 1 answers. The field comment for totalPage, "0 until one arrives", then holds for every visit and not only the first. onStop keeps its check of currentPage against totalPage. It is harmless, and onStart resets the counter anyway.

I did not choose to cancel in-flight requests through the request queue. I cannot be sure of the queue type behind SingleRequestQueue.getInstance or what it offers beyond add. The generation check also covers every case using only values in this fragment, including answers already queued on the handler when onStart runs. A simple busy flag in onLoad would not help either. The harm comes from answers of a finished run, not from two requests in one run.

Walking through the earlier cases under the new lines: in the first, the late page 3 answer carries an arg1 one or two behind loadGeneration, so it is dropped. Only onLoadComplete runs. Page 1 replaces the rows, and hasNextPage from page 1 lets page 2 load next. In the failure variant, the error listener sees the mismatch and leaves currentPage at 2. With the code-mismatch case on page 2, currentPage goes from 3 back to 2, and the next scroll requests page 2 again.

Several comments have to follow. The header describes how responses are handled and when onLoad asks for a page. The currentPage field comment gains the parse-failure step back. The handler comment about a null obj must describe the new rollback. The analysisJson javadoc must describe the new return value. The listener comment about analysisJson setting the page state becomes false, and so does the onLoad comment about the value before onStart.

A test should pin down four behaviours. First, a mode 1 message with an outdated arg1 neither adds rows nor changes hasNextPage, and still ends the loading state. Second, an error from an outdated request leaves currentPage unchanged. Third, a null parse result in the current run makes the next onLoad send the same page number. Fourth, onLoad right after onStart sends nothing until page 1 has been applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the logged-in user's store goods, requested with shelves_type 3. Loading
- * starts in onStart and not in onViewCreated. Every onStart empties the list, resets the page to
- * 1, and requests page 1 in mode 0. Responses are parsed by analysisJson and posted to
- * goodsManageHandler, which replaces or appends rows in the list shared with the adapter. onLoad
- * asks for the following page in mode 1 while the last parse reported one, and onStop resets the
- * page counter once it has run past totalPage.
+ * starts in onStart and not in onViewCreated. Every onStart begins a new load run: it empties the
+ * list, resets the page to 1 and the page state, and requests page 1 in mode 0. Responses are
+ * parsed by analysisJson and posted to goodsManageHandler, which drops answers of an earlier run
+ * and otherwise applies the page state and replaces or appends rows in the list shared with the
+ * adapter. onLoad asks for the following page in mode 1 while the last page applied in this run
+ * reported one. onStop ends the run and resets the page counter once it has run past totalPage.
  */
 package com.obdemex.wine.android.fragment;
 
@@ -46,25 +47,49 @@
 	private List<StoreGoodsBean> mStoreGoodsBeanList;
 	private GoodsManageListViewAdapter adapter;
 	/**
-	 * Next page number to request; onStart sets it back to 1 and loadData moves it forward.
+	 * Next page number to request; onStart sets it back to 1 and loadData moves it forward. A
+	 * failed request or a failed parse in the current run steps it back.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Page count from the last parsed response; it is 0 until one arrives, and only onStop reads
-	 * it.
+	 * Page count from the last response applied in this run; onStart sets it to 0 until one
+	 * arrives, and only onStop reads it.
 	 */
 	private int totalPage;
 	private boolean hasNextPage;
+	/**
+	 * Number of the current load run; onStart and onStop move it on, and every request carries
+	 * the value it was sent under so that answers from an earlier run are dropped.
+	 */
+	private int loadGeneration;
 
 	private Handler goodsManageHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				// An answer from an earlier run belongs to a list that has since been cleared or
+				// left. Its rows and page state are dropped, but an appended page still ends the
+				// list's loading state so the footer does not stay busy.
+				if (msg.what == 1) {
+					mGoodsManageListview.onLoadComplete();
+				}
+				return;
+			}
+			StoreGoodsMessageBean messageBean = (StoreGoodsMessageBean) msg.obj;
 			// A null obj from a failed parse becomes an empty list, so mode 0 then empties the
 			// view.
 			List<StoreGoodsBean> result = new ArrayList<StoreGoodsBean>();
-			if (msg.obj != null) {
-				result = (List<StoreGoodsBean>) msg.obj;
+			if (messageBean != null) {
+				hasNextPage = messageBean.isHasNextPage();
+				totalPage = messageBean.getTotalPage();
+				if (messageBean.getList() != null) {
+					result = messageBean.getList();
+				}
+			} else {
+				// The page that failed to parse is asked again by the next load instead of being
+				// skipped; hasNextPage keeps the value of the last page applied.
+				currentPage--;
 			}
 			switch (msg.what) {
 			case 0:
@@ -121,6 +146,8 @@
 	}
 
 	private void loadData(final int what) {
+		// The run this request belongs to; its answer is applied only while that run lasts.
+		final int generation = loadGeneration;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject
@@ -145,8 +172,9 @@
 					public void onResponse(JSONObject response) {
 						Message msg = goodsManageHandler.obtainMessage();
 						msg.what = what;
-						// analysisJson sets hasNextPage and totalPage before the message reaches
-						// the handler.
+						msg.arg1 = generation;
+						// analysisJson only parses; the handler applies hasNextPage and totalPage
+						// once it knows the answer still belongs to the current run.
 						msg.obj = analysisJson(response);
 						goodsManageHandler.sendMessage(msg);
 					}
@@ -154,8 +182,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("获取店铺详情中商品列表失败", error.getMessage(), error);
-						// The failed page is asked again by the next load.
-						currentPage--;
+						// The failed page is asked again by the next load. A failure from an
+						// earlier run leaves the counter alone, since a later run has already
+						// reset it and stepping it back would make that run ask for the wrong
+						// page.
+						if (generation == loadGeneration) {
+							currentPage--;
+						}
 						mGoodsManageListview.onLoadComplete();
 					}
 				}, RequestUtil.getRequestMap(jsonObject));
@@ -164,23 +197,22 @@
 	}
 
 	/**
-	 * Returns null for a null response, for any code other than "1001", or when reading fails. For
-	 * other codes, a toast shows the text SingleCodeMap maps to that code.
-	 */
-	private List<StoreGoodsBean> analysisJson(JSONObject response) {
-		List<StoreGoodsBean> list = null;
+	 * Returns the parsed message for code "1001", and null for a null response, for any other
+	 * code, or when reading fails. For other codes, a toast shows the text SingleCodeMap maps to
+	 * that code. Page state is not touched here; the handler applies it for answers of the current
+	 * run.
+	 */
+	private StoreGoodsMessageBean analysisJson(JSONObject response) {
+		StoreGoodsMessageBean storeGoodsMessageBean = null;
 		if (response != null) {
 			try {
 				String code = response.getString("code");
 				if (!StringUtils.isEmpty(code) && code.equals("1001")) {
 					JSONObject jsonObject = response
 							.getJSONObject("message");
-					StoreGoodsMessageBean storeGoodsMessageBean = PaseJsonUtils
+					storeGoodsMessageBean = PaseJsonUtils
 							.paseJson(jsonObject.toString(),
 									StoreGoodsMessageBean.class);
-					hasNextPage = storeGoodsMessageBean.isHasNextPage();
-					totalPage = storeGoodsMessageBean.getTotalPage();
-					list = storeGoodsMessageBean.getList();
 				} else {
 					Toast.makeText(
 							getActivity(),
@@ -192,15 +224,21 @@
 				e.printStackTrace();
 			}
 		}
-		return list;
+		return storeGoodsMessageBean;
 	}
 
 	@Override
 	public void onStart() {
 		// The list is cleared without notifying the adapter; the view refreshes when the page 1
 		// response reaches the handler.
+		// A new run begins; answers still on their way from the previous one are dropped.
+		loadGeneration++;
 		mStoreGoodsBeanList.clear();
 		currentPage = 1;
+		// Until page 1 of this run answers, the previous run's page state must not let onLoad ask
+		// for a page of the old list.
+		hasNextPage = false;
+		totalPage = 0;
 		// For example, after three pages have loaded, returning to this screen clears the rows and
 		// sends page 1, leaving currentPage at 2.
 		initDatas();
@@ -219,6 +257,8 @@
 		if (currentPage > totalPage) {
 			currentPage = 1;
 		}
+		// Leaving the screen ends the run, so answers arriving after this are not applied.
+		loadGeneration++;
 		super.onStop();
 	}
 
@@ -228,8 +268,8 @@
 
 	@Override
 	public void onLoad() {
-		// hasNextPage keeps the value from the last parse, including the last parse before onStart
-		// reloaded page 1.
+		// hasNextPage comes from the last page applied in this run; it stays false from onStart
+		// until page 1 of the run has answered.
 		if (hasNextPage) {
 			loadData(1);
 		}
